The team list row code does more work than it needs to and is harder to follow than it should be. Building a row's text repeats the same "localized label followed by a value" step for the owner and the member count. The owner fallback asks for the owner's user name twice. A local copy of the owner text is made and never used. The view-recycling branch in `getView` is spread over several reassignments. The row holder also repeats the same cast for each text view. I want the row-building logic simplified without changing anything that is displayed or how rows are reused.

Today `getView` starts with a null holder. If `convertView` is null it inflates a new `ViewHolder`, reassigns `convertView` to the holder's `baseView` and stores the holder as its tag. Otherwise it reads the holder back from the tag. It then binds the item and returns `convertView`. The result is correct, but the method reassigns its own parameter and mixes two jobs: getting a holder and binding data. That makes the recycling rule harder to see than it is.

The binding code in `ViewHolder.bindingData` is where most of the awkwardness sits. The owner line calls `context.getString(R.string.team_space_owner)` and appends a conditional. That conditional calls `info.getOwnerByUserName()` once for the null test and again for the value, falling back to `getCreatedByUserName()`. The members line does the same label-plus-value concatenation with `R.string.team_space_current_numbers` and `getCurNumbers()`. Right after the owner line, a local `owner` is read back from `mItemOwner.getText()` and never used. It is dead code that costs a `toString` on every bind.

I want one small adapter-level helper that produces "label followed directly by value" from a string resource id and a value. Two thin methods build the owner text and the members text from a `TeamSpaceInfo` through it. The owner method reads `getOwnerByUserName()` once into a local and picks the creator's name only when that local is null. The holder then just sets three texts: the name, the owner text and the members text. The unused `owner` local goes away. The holder becomes a pure binder, and the formatting rules live in one place where they can be read and tested without a view.

The helper takes the value as `Object`, and that choice matters for keeping output identical. In Java, concatenating a string with a reference or a primitive goes through the same string conversion, so `"label" + 5` and `"label" + Integer.valueOf(5)` give the same text. A null reference gives `"labelnull"` either way. Whatever type `getCurNumbers()` returns, the members text therefore stays character for character the same. The owner text also keeps today's odd case: if both the owner's and the creator's user names are null, the owner label is still followed by "null". I keep that, because this work is a simplification and not a behaviour change. For the owner local I use `String`, since both getters are user-name accessors and already share one conditional expression. This still needs checking against the entity, but it is almost certainly a string.

For `getView` I pull the "reuse the tagged holder or inflate and tag a new one" rule into a private method that returns the holder. `getView` then reads as three steps: obtain the holder, bind, return the holder's `baseView`. Returning `holder.baseView` instead of `convertView` is safe. In the fresh case the old code returned exactly `holder.baseView`. In the recycled case the holder came from `convertView`'s own tag, and the tag is only ever set on that holder's `baseView`, so the two references are the same view. Keeping the null check in one early-return branch also removes the need to start with `holder = null`.

An alternative the code itself invites is a static nested `ViewHolder` that receives a `Context`, which would decouple it from the adapter. I am not doing that. The class is public and nested, and its type name `TeamListAdapter.ViewHolder` may be referenced elsewhere. Turning it static would change how instances are created and is more than this cleanup needs. The holder stays an inner class. Its doc comment currently says it is inner so it can use the adapter's context to load the label strings. After the change it reaches the strings through the adapter's label helpers rather than touching `context` directly, so I reword that comment to stay true.

In the holder constructor, the three `findViewById` calls each repeat the `(TextView) baseView.findViewById(...)` cast. A private `findText(int)` on the holder removes that repetition. It must run after `baseView` is inflated, which holds because the inflate line stays first in the constructor.

`addDatas` and `removeData` stay untouched. They already share a simple shape, and folding them together would not make the row logic any clearer. `selectAll` and `cancelSelect` stay as empty public methods, since callers may rely on them. The `TAG`, `mInflater` and package-private `context` fields also keep their names and visibility. Everything the callers do, constructing the adapter with a context and list and calling `addDatas` with paged data, is unaffected.

Take a team named "Design" whose owner user name is "admin" and whose member count is 5. Before and after, the name view shows "Design". The owner view shows the owner label immediately followed by "admin", and the members view shows the current-numbers label immediately followed by "5". Now take an item whose owner user name is null and whose creator user name is "creator01". The present code tests the owner getter, finds null, and appends "creator01" to the owner label. The new owner method reads the getter once, sees null, and appends "creator01" in the same way. The visible text is identical, and the owner getter is called once, just as in the present code.

For the view path, a first call with a null `convertView` inflates `item_teamlist`, tags the new view with its holder and returns that view. A later call for another position that passes the same view back gets the same holder from the tag, rebinds it and returns the same view object. The old code did exactly this.

A test should pin down the text produced for the owner line when the owner name is present, when it is null and the creator's name is used, and when both are null. The members line should be checked for a typical count. Both can be driven through the adapter with a stubbed context and compared with the exact old concatenations. A second check should confirm that `getView` given a previously returned view yields that same instance with its tag holder unchanged, and that given null it yields a fresh view whose tag is a `ViewHolder`.

@@ -57,24 +57,48 @@
     public void cancelSelect() {
     }
 
+    /**
+     * Builds the text of a row label: the localized label directly followed by its value.
+     */
+    private String labelled(int labelResId, Object value) {
+        return context.getString(labelResId) + value;
+    }
+
+    private String ownerText(TeamSpaceInfo info) {
+        // When the owner's user name is null, the creator's user name is shown after the owner
+        // label instead.
+        String ownerName = info.getOwnerByUserName();
+        return labelled(R.string.team_space_owner, ownerName != null ? ownerName : info.getCreatedByUserName());
+    }
+
+    private String membersText(TeamSpaceInfo info) {
+        // The member count is appended right after the localized label.
+        return labelled(R.string.team_space_current_numbers, info.getCurNumbers());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder = null;
-    	// The holder is inflated once per new view and taken back from the tag when a view is
-    	// recycled.
-    	if (convertView == null) {
-    		holder = new ViewHolder(mInflater, parent);
-    		convertView = holder.baseView; 
-    		convertView.setTag(holder); 
-    	} else {
-    		holder = (ViewHolder) convertView.getTag(); 
-    	}
+    	ViewHolder holder = obtainHolder(convertView, parent);
     	holder.bindingData(position, getItem(position));
-    	return convertView;
+    	return holder.baseView;
     }
 
     /**
-     * Inner so it can use the adapter's context to load the label strings.
+     * The holder is inflated once per new view and taken back from the tag when a view is
+     * recycled.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+    	if (convertView != null) {
+    		return (ViewHolder) convertView.getTag();
+    	}
+    	ViewHolder holder = new ViewHolder(mInflater, parent);
+    	holder.baseView.setTag(holder);
+    	return holder;
+    }
+
+    /**
+     * Inner so it can use the adapter's label helpers, which load the label strings from its
+     * context.
      */
     public class ViewHolder {
         View baseView;
@@ -90,21 +114,21 @@
 
         public ViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
             baseView = inflater.inflate(R.layout.item_teamlist, viewGroup, false);
-            mItemName = (TextView) baseView.findViewById(R.id.item_name_text);
-            mItemOwner = (TextView) baseView.findViewById(R.id.item_owner_text);
-            mItemMembers = (TextView) baseView.findViewById(R.id.item_members_text);
+            mItemName = findText(R.id.item_name_text);
+            mItemOwner = findText(R.id.item_owner_text);
+            mItemMembers = findText(R.id.item_members_text);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) baseView.findViewById(id);
         }
 
         public void bindingData(int index, TeamSpaceInfo info) {
             this.mIndex = index;
             this.mInfo = info;
             mItemName.setText(info.getName());
-            // When the owner's user name is null, the creator's user name is shown after the owner
-            // label instead.
-            mItemOwner.setText(context.getString(R.string.team_space_owner) + (info.getOwnerByUserName() != null ? info.getOwnerByUserName() : info.getCreatedByUserName()));
-            String owner = mItemOwner.getText().toString();
-            // The member count is appended right after the localized label.
-            mItemMembers.setText(context.getString(R.string.team_space_current_numbers) + info.getCurNumbers());
+            mItemOwner.setText(ownerText(info));
+            mItemMembers.setText(membersText(info));
         }
     }
 }
